Results that come back to the sign-in screen from other screens are handled poorly. Choosing a country throws away the phone number already typed, so it has to be entered again. When Google sign-in fails with a non-OK result, nothing appears at all, and a phone hint that cannot be used is dropped just as silently.

Keep the typed number when the country changes. Tell the user when Google sign-in fails, with a separate message for a lost connection, and when a picked number is unusable. Backing out of any of these screens should stay silent.

All three problems sit in `onActivityResult`, which handles request codes 45456, 10000 and 10001 in one nested if chain. Each branch deals with the successful result and either ignores or only logs at least one of the other outcomes. I want every result to end in something the user can see, except when the user has deliberately backed out.

The country branch is the clearest loss. On `RESULT_OK` it builds `SignInAdapter.PhoneViewModel(countryName, countryCode)`, and the comment in `addDefaultCountry` says that the two-argument form sets the country and dial code without a number. Anyone who types a number first and then notices the wrong country therefore loses that number. The three-argument form already exists, because `addPhoneNumber` uses it with the national number last, so the model can carry the number across.

The harder question is where that number comes from. The fragment keeps `phone` as a string, and that string probably includes the dial code, since a registration needs the whole number. I could parse it with the phone number library, as `addPhoneNumber` does, but a half-typed number may be rejected there, and half-typed numbers are exactly what I want to keep. Reading the number back from the adapter would rest on what its model holds after typing, which this class does not establish.

Instead I remember the dial code last put into the model, in `shownDialCode`, and remove it from the front of `phone`. Both strings are reduced to digits first, so a plus sign or spacing does not matter. Three places set a model, namely the default country, the parsed number and the country result, and each has to record its dial code. If one were missed, the prefix comparison would use an old code.

Take `phone` as "442071234567" with 44 as the shown dial code, and let the user choose a country whose code is "1". Today the new model gets the country name and "1", and the number is gone. With the change, `typedNationalNumber` returns "2071234567", and the model gets the name, "1" and that number. If only "44207" has been entered, "207" survives as well, which parsing could not guarantee.

Two edge cases matter for the prefix. When no dial code is shown, for instance because the SIM lookup gives an empty one, every string starts with the empty prefix, so all the typed digits are kept. That is the right result for someone who types first and picks a country afterwards. When `phone` does not start with the shown code, I cannot tell which digits belong to the number, so the function returns an empty string and the two-argument model is used, as it is today.

The number must be read before the new model is assigned. Assigning the model probably makes the adapter call back with a new value for `phone`, and from then on the old dial code no longer applies. This callback is also what should bring `phone` and its validity up to date for the new country. I rely on the adapter for that just as the present assignments do, and it still has to be checked on a device.

Google sign-in has a different cause. The branch for 10001 only calls `getSignedInAccountFromIntent` when the result code is `RESULT_OK`, yet a failed sign-in normally comes back with a cancelled result code and the real status inside the intent. The catch for `ApiException`, with its "Sorry, something went wrong. Try again later." text, is therefore skipped in the very case it seems written for. A developer or network error looks to the user like a button that does nothing.

Removing the result code check alone would swap one fault for another, because pressing back also arrives as a cancelled result and would then raise an error. The status code separates the two. `SIGN_IN_CANCELLED`, `CANCELED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` give no message, `NETWORK_ERROR` gives one about the connection, and everything else keeps the existing text. A non-OK result with no intent at all carries no status, so I treat it as backing out.

As an example, a result code of `RESULT_CANCELED` with status 12500, a general sign-in failure, shows nothing today and will show the existing apology. The same result code with status 12501, which is `SIGN_IN_CANCELLED`, shows nothing today and will still show nothing. I also return before the `Timber.e` call in that case, so that ordinary cancellations do not fill the log with errors.

An account must still reach the presenter only with `RESULT_OK`, so I keep that condition next to the null check. A null account currently returns without a message. It is a failed sign-in from the user's point of view, so it gets the general text too. On success, `signInWithGoogle` is called with the same account and invite code as now, and the client is signed out afterwards.

The phone hint branch logs a `NumberParseException` and stops, and it does nothing when the credential is missing. Both cases leave the user looking at an unchanged field after they picked a number. I show a short message and bring the keyboard back, so the number can be typed straight away. The model stays as it was, because `addPhoneNumber` assigns it only after parsing has succeeded. A hint picker that is closed without a choice still just restores the keyboard.

The error bar needs one more adjustment. More failures will now be displayed, and an old message should not remain on screen during a fresh Google attempt, so the Google button dismisses the bar before it starts the intent. I split the handler into one function per result rather than deepening the nesting, and leave the request codes as they are. `LaunchActivity` obtains the fragment by tag or through `newInstance()`, and the generated binding calls `onClick(v)`, and neither signature changes.

Tests should pin down the prefix handling with a full number, a partial one, an empty dial code and a mismatch. For Google they should cover a cancelled status, a network error, a general failure, and a non-OK result without an intent, and check in each case whether a message appears and that the presenter is not called. For the hint, an id that cannot be parsed should leave the phone model alone and show the message. A valid hint and a successful Google sign-in should also be covered, since both paths move into new functions.

@@ -4,8 +4,9 @@
  * or phone, recompute a validity flag for each, and updateNextButtonEnabled picks the flag that
  * matches selectedTab to enable Next. Next sends only the active page's value to the presenter,
  * with the other as an empty string, plus the relay's invite code. Country picker, phone-hint and
- * Google sign-in results return through onActivityResult, keyed by request code, and either update
- * the adapter's phone model or pass the account to the presenter.
+ * Google sign-in results return through onActivityResult, keyed by request code. They update the
+ * adapter's phone model, pass the account to the presenter, or show an error when Google sign-in
+ * fails or a picked number is unusable.
  */
 package com.bririnix.android.view.onboarding.fragments.signin
 
@@ -62,6 +63,10 @@
 class SignInFragment : OnboardingBaseFragment(), GoogleApiClient.OnConnectionFailedListener {
 
     companion object {
+        private const val SIGN_IN_FAILED_MESSAGE = "Sorry, something went wrong. Try again later."
+        private const val NO_CONNECTION_MESSAGE = "No connection. Check your network and try again."
+        private const val UNUSABLE_NUMBER_MESSAGE = "That number can't be used. Please type it instead."
+
         /**
          * Takes no arguments, because the prefilled email, phone and invite code are read from the
          * injected presenter and relay.
@@ -125,6 +130,11 @@
     private var selectedTab = 0
     private var phone = ""
     private var email = ""
+    /**
+     * The dial code last given to the adapter's phone model, so that typedNationalNumber can take
+     * it off the front of phone.
+     */
+    private var shownDialCode: String? = null
 
     /**
      * Rebuilt in every onStart and disconnected in onStop, so requestPhoneHint depends on running
@@ -208,6 +218,8 @@
             }
             R.id.btn_sign_in_google -> {
                 analyticsWrapper.logEvent(104, 1000)
+                // An error from an earlier attempt must not stay on screen during a new one.
+                snackbar?.dismiss()
                 // The sign-in result returns to onActivityResult under request code 10001.
                 startActivityForResult(googleSignInClient.signInIntent, 10001)
             }
@@ -382,6 +394,7 @@
         val dialCode = info.first
         val countryName = info.second
 
+        shownDialCode = dialCode
         // The two-argument form sets the country and dial code without a number.
         adapter.phoneViewModel = SignInAdapter.PhoneViewModel(countryName, dialCode)
     }
@@ -407,55 +420,101 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing code becomes an empty string and a missing name becomes the choose_country
-        // text; a cancelled picker leaves the model unchanged.
-        if (requestCode == 45456) {
-            if (resultCode == Activity.RESULT_OK) {
-                val countryCode = data?.getStringExtra("EXTRA_COUNTRY_CODE") ?: ""
-                val countryName = data?.getStringExtra("EXTRA_COUNTRY_NAME") ?: getString(R.string.choose_country)
-
-                adapter.phoneViewModel = SignInAdapter.PhoneViewModel(countryName, countryCode)
-            }
-        } else if (requestCode == 10000) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Phone Number was selected from the hints shown, and returned via
-                // the data parameter in onActivityResult().
-                val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                credential?.let {
-                    try {
-                        // The credential id is the picked phone string; if it cannot be parsed,
-                        // the error is only logged and the model stays as it was.
-                        addPhoneNumber(it.id)
-                    } catch (e: NumberParseException) {
-                        Timber.e(e)
-                    }
-                }
-            } else {
-                // requestPhoneHint hid the keyboard, so it is shown again when the picker is
-                // cancelled or fails.
-                showKeyboard()
-            }
-        } else if (requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // getResult throws ApiException when sign-in failed; a null account returns
-                    // without any message.
-                    val signInData = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java) ?: return
-
-                    val inviteCode = inviteLinkRelay.value ?: ""
-                    launchPresenter.signInWithGoogle(signInData, inviteCode)
-
-                    // Clears the client's signed-in account once the presenter has received it.
-                    googleSignInClient.signOut()
-                } catch (e: ApiException) {
-                    // Logs the readable status code and shows a generic snackbar, leaving the
-                    // presenter uncalled.
-                    Timber.e(e, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
-                    showError("Sorry, something went wrong. Try again later.")
-                    return
-                }
-            }
-        }
+        when (requestCode) {
+            45456 -> onCountryResult(resultCode, data)
+            10000 -> onPhoneHintResult(resultCode, data)
+            10001 -> onGoogleSignInResult(resultCode, data)
+        }
+    }
+
+    /**
+     * A missing code becomes an empty string and a missing name becomes the choose_country text; a
+     * cancelled picker leaves the model unchanged.
+     */
+    private fun onCountryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val countryCode = data?.getStringExtra("EXTRA_COUNTRY_CODE") ?: ""
+        val countryName = data?.getStringExtra("EXTRA_COUNTRY_NAME") ?: getString(R.string.choose_country)
+        // Read before the model changes, while phone still starts with the previous dial code.
+        val number = typedNationalNumber()
+
+        shownDialCode = countryCode
+        adapter.phoneViewModel = if (number.isEmpty()) {
+            SignInAdapter.PhoneViewModel(countryName, countryCode)
+        } else {
+            SignInAdapter.PhoneViewModel(countryName, countryCode, number)
+        }
+    }
+
+    /**
+     * The digits of phone after the shown dial code, or an empty string when phone does not start
+     * with that code.
+     */
+    private fun typedNationalNumber(): String {
+        val digits = phone.filter { it.isDigit() }
+        val dialDigits = shownDialCode.orEmpty().filter { it.isDigit() }
+        return if (digits.startsWith(dialDigits)) digits.substring(dialDigits.length) else ""
+    }
+
+    private fun onPhoneHintResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            // requestPhoneHint hid the keyboard, so it is shown again when the picker is
+            // cancelled or fails.
+            showKeyboard()
+            return
+        }
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        try {
+            if (credential != null) {
+                // The credential id is the picked phone string.
+                addPhoneNumber(credential.id)
+                return
+            }
+        } catch (e: NumberParseException) {
+            Timber.e(e)
+        }
+        // The model stays as it was, and the keyboard returns so the number can be typed.
+        showError(UNUSABLE_NUMBER_MESSAGE)
+        showKeyboard()
+    }
+
+    private fun onGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // Without an intent there is no status to report, so this counts as backing out.
+        if (resultCode != Activity.RESULT_OK && data == null) {
+            return
+        }
+        try {
+            // A failed sign-in usually arrives with a non-OK result code; getResult then throws
+            // an ApiException that holds the real status.
+            val signInData = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            if (signInData == null || resultCode != Activity.RESULT_OK) {
+                showError(SIGN_IN_FAILED_MESSAGE)
+                return
+            }
+
+            val inviteCode = inviteLinkRelay.value ?: ""
+            launchPresenter.signInWithGoogle(signInData, inviteCode)
+
+            // Clears the client's signed-in account once the presenter has received it.
+            googleSignInClient.signOut()
+        } catch (e: ApiException) {
+            val message = googleSignInErrorMessage(e.statusCode) ?: return
+            Timber.e(e, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            showError(message)
+        }
+    }
+
+    /**
+     * Null means the user backed out or another attempt is still running, so nothing is shown.
+     */
+    private fun googleSignInErrorMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.CANCELED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        GoogleSignInStatusCodes.NETWORK_ERROR -> NO_CONNECTION_MESSAGE
+        else -> SIGN_IN_FAILED_MESSAGE
     }
 
     private fun addPhoneNumber(phonePassed: String) {
@@ -474,6 +533,7 @@
         // Maps the dial code back to a country name for the model.
         val countryName = PhoneNumberHelper.lookupDialCode(requireContext(), nationalCode)
 
+        shownDialCode = nationalCode
         adapter.phoneViewModel = SignInAdapter.PhoneViewModel(countryName, nationalCode, countryCodeNumber)
     }
 
